The price breakdown at the end of a cart review always lists every row, even when an amount is zero. A delivery fee of 0.00 or an empty price entry just adds noise. Screens should be able to opt out of zero-amount rows. The grand total must not change, and the default must stay as it is.

Today getPricesListItems always produces a fixed set of rows. In cart mode that is exactly two rows: the products total and the delivery fee computed from it. In price-detail mode it is one row per PriceData entry, each with a parsed colour. No amount is ever left out. A cart whose computed delivery fee is 0.0 therefore shows a delivery row reading zero, and a price-detail entry with a zero total gets its own row too. The only caller builds the item in cart mode and gets the full list, so any change has to be opt-in and off by default.

I want a boolean option with a public setter, next to setPriceDetailData, that callers flip after construction. I am not adding another constructor parameter because both constructors already exist and the cart one has a caller. When the option is off, each row check passes and the output matches today's. When it is on, a row is skipped only if its amount is exactly 0.0, in both modes. The grand total is computed separately in getFormattedGrandTotal, so it is unaffected. In cart mode the rows still shown still add up to the total, because a skipped row contributes nothing. The comments about the rows summing to the total and about one row per entry need updating to match.

Example: a cart with products total 100.0 and delivery fee 0.0 shows two rows (100 and 0) and a total of 100 today. With the option on it shows only the products row, and the total is still 100. In price-detail mode, an entry with totalPrice 0.0 is skipped before Color.parseColor runs, so its colour string is not parsed at all. Entries with non-zero amounts keep their list order and keep the same parse behaviour.

If every row is zero, the nested list ends up empty and only the label and total remain. That seems acceptable. A test should check that the default still gives two cart rows, and that enabling the option drops only the zero-amount rows while the formatted total stays the same.

@@ -42,6 +42,10 @@
      * Used only when cart is null; cart mode ignores it even after setPriceDetailData.
      */
     private PriceDetailData priceDetailData;
+    /**
+     * When true, price rows whose amount is exactly zero are left out; the grand total is unaffected.
+     */
+    private boolean hideZeroPriceRows = false;
 
     public ReviewCartGrandTotalItem(CartData cart, RecyclerView.RecycledViewPool parentPool, ProductLimitUsageManager limitUsageManager) {
         this.parentPool = parentPool;
@@ -90,13 +94,20 @@
         if (cart != null) {
             double productsTotal = cart.getCalculatedTotal();
             double deliveryFee = cart.getShippingInfo().getCalculatedDeliveryFee(productsTotal);
-            // These rows use the same totals as getFormattedGrandTotal, so in cart mode the two
-            // rows add up to the grand total shown.
-            priceListItems.add(new PriceListItem(Pair.create(cart.getProductsTotalLabel(), getFormattedPrice(productsTotal))));
-            priceListItems.add(new PriceListItem(Pair.create(cart.getDeliveryFeeLabel(), getFormattedPrice(deliveryFee))));
+            // These rows use the same totals as getFormattedGrandTotal, so in cart mode the rows
+            // shown add up to the grand total shown; a row hidden by hideZeroPriceRows is zero.
+            if (!hideZeroPriceRows || productsTotal != 0.0) {
+                priceListItems.add(new PriceListItem(Pair.create(cart.getProductsTotalLabel(), getFormattedPrice(productsTotal))));
+            }
+            if (!hideZeroPriceRows || deliveryFee != 0.0) {
+                priceListItems.add(new PriceListItem(Pair.create(cart.getDeliveryFeeLabel(), getFormattedPrice(deliveryFee))));
+            }
         } else {
             for (PriceData price : priceDetailData.getPriceList()) {
-                // Creates one row per price entry in list order. Color.parseColor throws
+                if (hideZeroPriceRows && price.getTotalPrice() == 0.0) {
+                    continue;
+                }
+                // Creates one row per shown price entry in list order. Color.parseColor throws
                 // IllegalArgumentException if an entry's colour string is not a recognised colour.
                 priceListItems.add(new PriceListItem(Pair.create(price.getTitle(), getFormattedPrice(price.getTotalPrice())),
                         Color.parseColor(price.getColor())));
@@ -104,6 +115,10 @@
 
         }
         return priceListItems;
+    }
+
+    public void setHideZeroPriceRows(boolean hideZeroPriceRows) {
+        this.hideZeroPriceRows = hideZeroPriceRows;
     }
 
     public void setPriceDetailData(PriceDetailData priceDetailData) {
